A notification message can be split over several pages, each carrying its own page number and last-page indicator. Today the pagination element only hands out those two wrapped values, so anyone collecting pages has to turn the number text into an integer and work out alone whether everything has arrived. Booking from a partial set means lost entries.

Callers should be able to read the page number as a number and the last-page flag as a plain boolean, with a clear error if either is absent. They should also be able to ask whether a collection of pages, in any order, covers the whole message exactly once. Gaps, repeats and contradictory last pages count as incomplete. Existing accessors stay as they are.

The class holds two fields, pgNb and lastPgInd, and each has a getter that returns the wrapper object as it stands. That is enough to look at one page in isolation. It says nothing about how one page relates to the others, although that relation is the only reason a page number and a last-page indicator exist.

The caller that reads statements shows the consequence. It takes getPgNb().getValue() into a String and getLastPgInd().booleanValue() into a boolean. The flag is usable straight away, but the number is still text. Comparing text is the wrong tool for page numbers: "00001" and "1" are different strings for the same page, and "10" sorts before "9". The type name Max5NumericText suggests a digit string of up to five characters, so leading zeros are probably legal, though I still have to check that type's own validation.

The first step is therefore a numeric view. getPageNumber runs Integer.parseInt over the text, which reads "00001" and "1" both as 1. I leave getPgNb alone, because the statement reader depends on it returning a Max5NumericText and on the String behind it. Changing that return type would break a caller for no gain. isLastPage is the matching view of the indicator, so that the completeness check reads from two plain values.

Both views need an answer for a field that is not set. The constructor assigns whatever it is given and the no-argument constructor sets nothing, so an instance with null fields is possible. Returning 0 or false there would be misleading: false would claim that more pages follow, when in truth nothing is known. I throw IllegalStateException naming the missing element instead. Text that is not an integer surfaces as the NumberFormatException that parseInt raises, and the method documents it.

The check itself belongs here as a static method over a collection of paginations. An instance method that asks whether one page directly follows another would be smaller, but it would push sorting and looping back to every caller, and the first and last pages would still need separate handling. Putting it in the statement reader would tie it to one kind of consumer. This class owns both values, so it is the natural place for the rule that combines them.

I do not require the pages to be sorted. Files may well be fetched or listed in any order, and completeness is a property of the set. The method walks the pages once, collects the numbers in a HashSet, and remembers the highest number and the number of the page flagged as last. The set is complete when a last page was found, it is also the highest, and there are as many distinct numbers as its value. Distinct integers, all at least 1 and none above n, can only number n if every page from 1 to n is present.

Take two pages, "2" flagged as last and "1" not flagged. Under the present lines a caller gets two wrapper objects and no verdict. With the new method the numbers are 2 and 1, the last page is 2, the highest is 2 and the count is 2, so the answer is true. Take "1" not flagged and "3" flagged: the last page and the highest are both 3 but the count is 2, so the answer is false, which is right because page 2 is absent.

A few cases need care. An empty collection leaves the last page, the highest and the count all at 0, so without the explicit test that a last page was seen it would pass as complete. Two pages both flagged as last contradict each other; if I merely overwrote the remembered number, "1" and "2" both flagged would look fine in that order, so the second flag ends the check with false. A page above the flagged one, such as "1" flagged together with "2" unflagged, fails because the highest number is not the last one.

A repeated number also yields false. I could tolerate it, since the same page fetched twice contains no gap, but a caller who then processes every page in the collection would process one of them twice. "Exactly once" is the safer promise, and a caller can remove duplicates first. A number below 1 is refused as well. That rests on pages being counted from 1, which is the usual convention, and I keep it in a named constant so the assumption is visible in one place.

I use a HashSet rather than a BitSet. A BitSet would be compact for five-digit numbers, but its size follows the largest number, and I do not want memory use to depend on a length limit that I have not confirmed. The new members are methods and one static constant, so the instance fields and serialVersionUID stay as they are. The class comment also gets a pointer to the check, because a reader looking at a single page would not expect a collection-level question to be answered here.

Tests should pin down a single flagged page "1" as complete, the out-of-order pair as complete, and "00001" read as 1. On the other side they should cover the empty collection, a gap, a missing last page, a repeated page, two flagged pages given in ascending order, and a page beyond the flagged one. A last pair should confirm that a pagination made with the no-argument constructor raises IllegalStateException from both plain-value methods, while the existing getters still return null for it.

@@ -1,4 +1,8 @@
 package de.garvovio.format.iso20022.camt05400102;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
@@ -8,7 +12,8 @@
 
 /**
  * Page number and last-page indicator, both mandatory. They are set only through the constructor
- * or while parsing.
+ * or while parsing. A message split over several pages carries one pagination per page;
+ * {@link #isComplete(Collection)} tells whether a collection of them covers the whole message.
  */
 public class Pagination extends EbicsElement {
 
@@ -31,6 +36,8 @@
 	 *
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Pages of a message are counted from this number. */
+	private static final int FIRST_PAGE = 1;
 	private Max5NumericText pgNb;
 	private YesNoIndicator lastPgInd;
 	/**
@@ -46,6 +53,18 @@
 	}
 
 	/**
+	 * Gets the page number as an integer, so that "00001" and "1" are the same page.
+	 * 
+	 * @throws IllegalStateException if PgNb is not set
+	 * @throws NumberFormatException if PgNb is not an integer
+	 */
+	public int getPageNumber() {
+		if (pgNb == null)
+			throw new IllegalStateException("PgNb is not set");
+		return Integer.parseInt(pgNb.getValue());
+	}
+
+	/**
 	 * Gets the value of the lastPgInd property.
 	 * 
 	 * @return
@@ -58,6 +77,17 @@
 	}
 
 	/**
+	 * Tells whether this is the last page of the message.
+	 * 
+	 * @throws IllegalStateException if LastPgInd is not set
+	 */
+	public boolean isLastPage() {
+		if (lastPgInd == null)
+			throw new IllegalStateException("LastPgInd is not set");
+		return lastPgInd.booleanValue();
+	}
+
+	/**
 	 * Creates the element with the given pgNb and lastPgInd values.
 	 */
 	public Pagination(Max5NumericText pgNb, YesNoIndicator lastPgInd) {
@@ -67,6 +97,32 @@
 	}
 
 	public Pagination() {
+	}
+
+	/**
+	 * Tells whether the given pages, in any order, cover a whole message: every page from the
+	 * first to the last exactly once, with only the highest one marked as last page.
+	 * 
+	 * @param pages the paginations of all pages received for one message
+	 * @return false if a page is missing or repeated, or if the last page is missing or ambiguous
+	 */
+	public static boolean isComplete(Collection<Pagination> pages) {
+		Set<Integer> numbers = new HashSet<Integer>();
+		int last = 0;
+		int highest = 0;
+		for (Pagination page : pages) {
+			int number = page.getPageNumber();
+			if (number < FIRST_PAGE || !numbers.add(number))
+				return false;
+			highest = Math.max(highest, number);
+			if (page.isLastPage()) {
+				if (last != 0)
+					return false;
+				last = number;
+			}
+		}
+		// The numbers are distinct and start at 1, so an equal count means that there is no gap.
+		return last != 0 && highest == last && numbers.size() == last;
 	}
 
 	@Override
